When a face has both an item IN+OUT clash and a fluid IN+OUT clash, the conflict scan reports only the item clash, and the fluid one is silently dropped. The GUI, or a tooltip listing every problem on a face, cannot tell the player that fixing the items still leaves a fluid clash. Add a way to get every conflict kind per face, and keep the current single-kind result unchanged.

Today `detect` sorts each endpoint into an item or fluid bucket keyed by face, with GAS ignored. It marks the IN and OUT slots by role ordinal and then builds one `ConflictKind` per face. Item conflicts go in first with `put`. Fluid conflicts are folded in with `merge(..., (a, b) -> a)`, so an existing `ITEM_IN_OUT` wins. That precedence rule is stated in the javadoc and is deliberate for a caller that only wants one colour per face. It also means the information that a face has a fluid clash too is lost before anything leaves the method. No caller can recover it.

I don't want to change what `detect` returns. The cube net renders from that map, and it probably switches over the two enum constants. I could add a combined constant such as "item and fluid". That would hand the existing caller a value it does not handle and would change its output for doubly conflicting faces. A second entry point that returns a `Set<ConflictKind>` per face keeps the enum closed and leaves the current contract intact. It also grows naturally if more kinds are ever checked. So I add `detectAll(SideConfig)` returning `Map<Direction, Set<ConflictKind>>`, backed by an `EnumMap` with `EnumSet` values. That needs imports for `EnumSet` and `Set`.

To avoid two copies of the scan, the existing scanning body becomes `detectAll`. Its output loops now add to a per-face set via `computeIfAbsent(..., k -> EnumSet.noneOf(ConflictKind.class))` instead of `put` and `merge`. The two comments about items being recorded first and the merge keeping `ITEM_IN_OUT` would become false there, so they go. `detect` becomes a thin wrapper. It walks `detectAll`'s entries and picks `ITEM_IN_OUT` when the set contains it, otherwise `FLUID_IN_OUT`. A face only appears in the set map if at least one kind conflicts, so the fallback to `FLUID_IN_OUT` is exact. The result is again an `EnumMap`, so iteration order by `Direction` is unchanged. The javadoc on `detect` still holds as written.

Take a face NORTH with item IN, item OUT, fluid IN and fluid OUT all assigned. The present lines give `{NORTH=ITEM_IN_OUT}`. With the new lines, `detect` still gives `{NORTH=ITEM_IN_OUT}`, while `detectAll` gives `{NORTH=[ITEM_IN_OUT, FLUID_IN_OUT]}`. Now take a face EAST with only fluid IN and fluid OUT, and a face UP with item IN only. Today that is `{EAST=FLUID_IN_OUT}`. Afterwards `detect` returns the same, and `detectAll` returns `{EAST=[FLUID_IN_OUT]}`. UP is absent from both maps, since a lone IN is not a conflict.

A test should cover three cases on one face. The first is an item-only clash, which gives one element. The second is a fluid-only clash, also one element. The third is both, which gives two elements in `detectAll` and `ITEM_IN_OUT` from `detect`. The test should also confirm that GAS IN+OUT on a face yields no entry in either map, and that endpoints with no assigned face (null direction) are skipped as before. The role-ordinal comment on the bucket arrays still applies unchanged, since the scan itself is not touched.

@@ -1,7 +1,9 @@
 package com.sylenix.platform.transfer.sideconfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 
@@ -21,6 +23,21 @@
      *         omitted. An item conflict takes precedence over a fluid conflict on the same face.
      */
     public static Map<Direction, ConflictKind> detect(SideConfig config) {
+        Map<Direction, ConflictKind> out = new EnumMap<>(Direction.class);
+        for (var entry : detectAll(config).entrySet()) {
+            var kinds = entry.getValue();
+            out.put(entry.getKey(), kinds.contains(ConflictKind.ITEM_IN_OUT)
+                    ? ConflictKind.ITEM_IN_OUT
+                    : ConflictKind.FLUID_IN_OUT);
+        }
+        return out;
+    }
+
+    /**
+     * @return map from {@link Direction} to every kind of conflict on that face; faces with no
+     *         conflict are omitted. A face with both item and fluid IN+OUT reports both kinds.
+     */
+    public static Map<Direction, Set<ConflictKind>> detectAll(SideConfig config) {
         // Indexed by Role ordinal, so the [0]=IN, [1]=OUT layout holds only while Role declares IN
         // before OUT.
         Map<Direction, boolean[]> itemRoles = new EnumMap<>(Direction.class);   // [0]=IN, [1]=OUT
@@ -40,20 +57,19 @@
             roles[e.role().ordinal()] = true;
         }
 
-        Map<Direction, ConflictKind> out = new EnumMap<>(Direction.class);
-        // Items are recorded first so the fluid merge below can keep them.
+        Map<Direction, Set<ConflictKind>> out = new EnumMap<>(Direction.class);
         for (var entry : itemRoles.entrySet()) {
             var f = entry.getValue();
             if (f[SideConfigEndpoint.Role.IN.ordinal()] && f[SideConfigEndpoint.Role.OUT.ordinal()]) {
-                out.put(entry.getKey(), ConflictKind.ITEM_IN_OUT);
+                out.computeIfAbsent(entry.getKey(), k -> EnumSet.noneOf(ConflictKind.class))
+                        .add(ConflictKind.ITEM_IN_OUT);
             }
         }
         for (var entry : fluidRoles.entrySet()) {
             var f = entry.getValue();
             if (f[SideConfigEndpoint.Role.IN.ordinal()] && f[SideConfigEndpoint.Role.OUT.ordinal()]) {
-                // The merge keeps an existing ITEM_IN_OUT. A face with both item and fluid IN+OUT
-                // reports only ITEM_IN_OUT.
-                out.merge(entry.getKey(), ConflictKind.FLUID_IN_OUT, (a, b) -> a);
+                out.computeIfAbsent(entry.getKey(), k -> EnumSet.noneOf(ConflictKind.class))
+                        .add(ConflictKind.FLUID_IN_OUT);
             }
         }
         return out;
